The timetable of a course's opened schedules can only be narrowed by the query filter, and changing that throws away what is loaded and reloads. Someone who is free only in the evening still gets every start time of every day, including days with nothing at a usable hour. Let a screen limit the timetable to schedules starting between two clock times, using what is already loaded. Days with no matching schedule should drop out of the day list, and the choice should survive a filter change. Nonsensical ranges should be rejected. Without such a limit, results stay as they are.

The list gives a timetable two views of its data. getSortedScheduleIds gives the days, and getSchedulesByStartTime gives one day's schedules ordered by clock time. Neither leaves out a schedule because of the hour at which it starts. The loop in getSchedulesByStartTime tests only whether getDayTimestamp equals the requested day, and getSortedScheduleIds sorts scheduleIds and returns it whole.

The only narrowing on offer is setFilter, which stores the number, calls clear and then refresh. That suits a choice the server has to answer, but it is a poor fit for hours of the day. The start time of every loaded schedule is already here, since the comparator works it out from getStamp. Dropping the items and asking again to hide the mornings would be wasteful, and it would need the server to understand a new value, which I have no grounds to assume.

So I want a time window held by the list itself: a start that is included and an end that is not, written in the same hour*100+minute form the comparator already uses. The defaults are 0 and 2400. A clock time in that form runs from 0 to 2359, so the default window lets everything through and nobody who ignores the feature gets a different answer.

The alternative the code suggests is an extra pair of arguments on getSchedulesByStartTime. I decide against it because the two getters have to agree. The table adapter is built with an array of schedule times and asks this list for the schedules of a time, so a limit known only to one call would leave days in the table with nothing under them. Keeping the window as state also means that adapter call stays as it is and still respects the limit.

The day list needs the most care. scheduleIds is filled by parseItem and I do not want to prune it, because widening the window again must bring the hidden days back without a reload. With a window set, getSortedScheduleIds therefore walks items, collects each day that has at least one schedule inside the window, sorts that fresh list and returns it. With no window it goes on sorting the field in place and returning that same object, in case a caller holds on to it.

That leaves a small asymmetry: one path returns the field and the other a new list. Returning a copy in both cases would be tidier, but it changes what existing callers receive for no benefit to this feature. I would rather state the difference in the method's comment, and correct the summary at the top of the file, which says the day list covers every item parsed since the last clear.

The comparator needs attention too. It computes hour*100+minute twice in its own body, once for each side, and the window test needs exactly the same number. If a third copy of that arithmetic drifted, a schedule could be sorted by one notion of its start and hidden by another. I move the calculation into one helper used by both. The helper takes a Calendar, so a single instance made at the top of getSchedulesByStartTime serves the loop and the sort, where today each comparison makes its own. It is still the default Calendar, so the time zone is the same, and every read follows a setTimeInMillis call.

Take a day with schedules at 20:00, 09:30 and 18:30, and a second day with only 10:00. Today the first day gives 09:30, 18:30, 20:00, compared as 930, 1830 and 2000, and both days are listed. With a window from 1800 to 2200 the first day gives 18:30 and 20:00, and the second day is no longer listed. Asking for the second day directly gives an empty list, the same kind of answer an unknown day gets now. With the window at 0 to 2400 the results are the ones from today.

The edges follow from including the start and excluding the end. In that same window a schedule at 18:00 is 1800 and is kept, while one at 22:00 is 2200 and is hidden. This lets adjacent windows such as 1200 to 1800 and 1800 to 2400 split a day without showing anything twice. Only the start counts: a lesson beginning at 21:45 stays in even if it runs past ten, which matches a table ordered by start time.

Bad ranges should fail loudly. A value like 1875 is not a clock time, and a range whose start is not before its end would silently empty the table, so both raise IllegalArgumentException before either field changes. That also rules out a range across midnight such as 2200 to 100. Supporting it would mean one day's early morning and late evening appearing together, since schedules are grouped by day, and that is not what a person asking for late hours would expect.

The window belongs to the user's choice and not to the query, so clear leaves it alone. Since setFilter goes through clear, the window outlives a filter change and applies to the new items once they are loaded. I note this on clear, because anyone reading a method that empties the list's state could reasonably think the window had been forgotten there.

Setting the window sends nothing and announces nothing. A screen that changes it has to ask for the days and schedules again and redraw itself. An adapter built with an array of times keeps that array, so the screen probably has to build a new one from the shorter day list. I leave that to the screen, since this class should not decide when to redraw.

Tests should pin the default case first: both getters give the full results, and the day getter returns the same list object on repeated calls. Then the example above, with the 18:00 and 22:00 boundaries added, and a return to 0 and 2400 that brings the second day back. Ranges of 1875 to 2000, 2000 to 1800 and 1800 to 1800 should each throw and leave the earlier window in force. A last case should call clear with a window set and check that schedules loaded afterwards are still narrowed. Fixtures have to build their stamps in the default time zone, because that is where clock times are read.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedules opened for one course from "/reserve/curriculum/table", sending the course
  * id as "kid" and the current filter in each request. parseItem collects day timestamps as items
- * arrive, so getSortedScheduleIds covers every item parsed since the last clear.
- * getSchedulesByStartTime returns one day's items sorted by clock time. setFilter clears items and
- * day ids, then reloads.
+ * arrive, so without a time window getSortedScheduleIds covers every item parsed since the last
+ * clear. getSchedulesByStartTime returns one day's items sorted by clock time. setFilter clears
+ * items and day ids, then reloads. setTimeWindow narrows both getters to schedules that start
+ * between two clock times; it works on the loaded items, sends nothing and outlives setFilter.
  */
 package cn.obvalia.talk.module.schedule.model;
 
@@ -21,9 +22,17 @@
 
 public class OfficialCourseOpenedScheduleList extends QueryList<Schedule> {
 
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 2400;
+
     private long courseId;
     private int filter = 1;
     private int pageIndex = 1;
+    /**
+     * Start times to show, as hour*100+minute. The start is included, the end is not.
+     */
+    private int windowStart = DAY_START;
+    private int windowEnd = DAY_END;
     /**
      * Filled only by parseItem and emptied only by clear.
      */
@@ -36,6 +45,7 @@
 
     /**
      * Day ids are cleared with the items so that a new query does not list days from the old one.
+     * The time window is the user's choice, not query data, so it stays.
      */
     @Override
     public void clear() {
@@ -57,17 +67,31 @@
     }
 
     /**
-     * Sorts the field in place and returns it, not a copy.
+     * Without a time window, sorts the field in place and returns it, not a copy. With one, returns
+     * a new list of the days that have a loaded schedule inside the window.
      */
     public ArrayList<Long> getSortedScheduleIds() {
-        Collections.sort(scheduleIds);
-        return scheduleIds;
+        if (!hasTimeWindow()) {
+            Collections.sort(scheduleIds);
+            return scheduleIds;
+        }
+
+        ArrayList<Long> windowIds = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Schedule schedule : items) {
+            if (isInTimeWindow(calendar, schedule) && !windowIds.contains(schedule.getDayTimestamp())) {
+                windowIds.add(schedule.getDayTimestamp());
+            }
+        }
+        Collections.sort(windowIds);
+        return windowIds;
     }
 
     public ArrayList<Schedule> getSchedulesByStartTime(long dayTimestamp) {
         ArrayList<Schedule> schedules = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
         for (Schedule schedule : items) {
-            if (schedule.getDayTimestamp() == dayTimestamp) {
+            if (schedule.getDayTimestamp() == dayTimestamp && isInTimeWindow(calendar, schedule)) {
                 schedules.add(schedule);
             }
         }
@@ -77,17 +101,7 @@
         Collections.sort(schedules, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule lhs, Schedule rhs) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(lhs.getStamp() * 1000L);
-
-                int lhsStartTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-
-                calendar.setTimeInMillis(rhs.getStamp() * 1000L);
-
-                int rhsStartTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-
-                return lhsStartTime - rhsStartTime;
+                return getClockTime(calendar, lhs) - getClockTime(calendar, rhs);
 
             }
 
@@ -114,6 +128,39 @@
         refresh();
     }
 
+    public boolean hasTimeWindow() {
+        return windowStart != DAY_START || windowEnd != DAY_END;
+    }
+
+    /**
+     * Shows only schedules that start at or after start and before end, both as hour*100+minute,
+     * so 1800 and 2200 keep 18:00 but not 22:00. 0 and 2400 show the whole day again.
+     */
+    public void setTimeWindow(int start, int end) {
+        if (!isClockTime(start) || !isClockTime(end) || start >= end) {
+            throw new IllegalArgumentException("Invalid time window: " + start + " to " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    private static boolean isClockTime(int time) {
+        return time >= DAY_START && time <= DAY_END && time % 100 < 60;
+    }
+
+    private boolean isInTimeWindow(Calendar calendar, Schedule schedule) {
+        int startTime = getClockTime(calendar, schedule);
+        return startTime >= windowStart && startTime < windowEnd;
+    }
+
+    /**
+     * Moves the given calendar to the schedule's start and reads hour*100+minute from it.
+     */
+    private static int getClockTime(Calendar calendar, Schedule schedule) {
+        calendar.setTimeInMillis(schedule.getStamp() * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     protected Schedule parseItem(JSONObject json) {
         Schedule schedule = new Schedule().parseFromJson(
